The header of the variable-config form tests says the number must be a lowercase identifier on both submit and save. Today only one rejection is checked, and only on submit: the value "1abc", which fails because it starts with a digit. Nothing shows that a plain save is cancelled for a bad number. Nothing shows that capital letters or punctuation are refused either. A regression that drops the check from save, or only tests the first character, would pass unnoticed. The suite should pin down rejection on save, several kinds of invalid number, and one valid number that is not the default.

The number test opens record 1, sets the number to "1abc" and submits. It expects the tip "“编码”仅支持小写字母、数字及下划线，且不能数字开头。" and "cancelled: submit". It then sets "abc_1", saves, and expects "saved: hcdm_adjconfirmvarcfg id=1". A second run saves record 3 unchanged and expects it to save. The class header says the number must match the format "on submit and save". However, the only rejection exercised goes through "op submit", and the only invalid input fails on its first character.

So two parts of the rule are unguarded. First, the save operation is never shown to be cancelled for a bad number. If the plugin checked only on submit, "op save" with "1abc" would write the record and no current assertion would fail. Second, the tip speaks of lowercase letters, digits and underscores. A check that only looked at the leading digit would still pass today. With "Abc", the current test never looks, but a correct plugin must print the tip and "cancelled: save" rather than a saved line.

I want a test that runs the same steps for several invalid numbers and both operations. Copying the open/set/op/assert block four or five times would bury the intent. Instead I add a small private helper that takes the operation name and the number. It opens record 1 with the seed data, sets the number and runs the operation. It then asserts the tip, the matching "cancelled: " line, and the absence of "saved: hcdm_adjconfirmvarcfg id=1". Passing the number as the assertion message makes a failure name the offending input, since JUnit's assertTrue and assertFalse accept a message first.

The inputs are chosen to break distinct parts of the rule. "Abc" has a capital letter, "ab-c" has a hyphen, "ab.c" has a dot, and "9" is a lone digit. Each goes through save. Submit also gets "abC", so that operation is checked against something other than a leading digit. I avoid any value with a space, because the runner probably splits commands on whitespace, and "set number ab c" would not mean what it says.

A positive case matters just as much. Otherwise a plugin that rejected everything would satisfy the new test. "x_9" has a letter, an underscore and a digit, and does not start with a digit. Saving record 1 with it must print no tip, and the last line must be "saved: hcdm_adjconfirmvarcfg id=1". Under the present lines "abc_1" already has a digit at the end after an underscore. Under the new lines the same shape is asserted to print no tip.

The tip text now appears in several places, so I lift it into a constant next to OPEN. The existing assertion in the number test then refers to the constant. That assertion still requires the same full line, so nothing is loosened. It just avoids a second copy of the long literal that could drift.

I leave the record 3 exemption as it is. The first test shows record 3 locks number, entity and entity field. Whether the runner lets "set number" touch a locked field is not something these tests show. A test built on that would rest on a guess. The gettype tests are also untouched.

The header comment changes to match. It now says the number check rejects capitals and other characters as well as a leading digit. It also says a plain save is cancelled just as submit is, and that record 3 remains exempt. No other test changes its expectations.

@@ -1,8 +1,9 @@
 /*
  * Opens the variable-config form on seed records 1, 2 and 3 and checks the printed output. gettype
  * decides whether the entity and entity field are shown, cleared and locked. The tests also check
- * that the number must match a lowercase identifier format on submit and save, and that record 3
- * is exempt.
+ * that the number must match a lowercase identifier format on submit and save, so capitals and
+ * other characters are refused as well as a leading digit, and a plain save is cancelled just as
+ * submit is. Record 3 is exempt.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.adjconfirm;
 
@@ -22,6 +23,9 @@
 
     private static final String OPEN = "open hcdm_adjconfirmvarcfg "
         + "kd.swc.hcdm.formplugin.adjapprbill.adjconfirm.AdjConfirmVarCfgEdit pkid=";
+
+    /** The tip shown when a number fails the lowercase identifier check. */
+    private static final String NUMBER_TIP = "tip: “编码”仅支持小写字母、数字及下划线，且不能数字开头。";
 
     private static List<String> run(String... commands) throws Exception {
         return Runner.run(Arrays.asList(commands), new File("src/test/resources/adjconfirm"));
@@ -68,7 +72,7 @@
         // and save writes id 1.
         List<String> out = run("data seed.json", OPEN + "1", "set number 1abc", "op submit", "set number abc_1",
             "op save", "print number");
-        assertTrue(out.contains("tip: “编码”仅支持小写字母、数字及下划线，且不能数字开头。"));
+        assertTrue(out.contains(NUMBER_TIP));
         assertTrue(out.contains("cancelled: submit"));
         assertTrue(out.contains("saved: hcdm_adjconfirmvarcfg id=1"));
 
@@ -76,4 +80,26 @@
         out = run("data seed.json", OPEN + "3", "op save");
         assertEquals("saved: hcdm_adjconfirmvarcfg id=3", out.get(out.size() - 1));
     }
+
+    /** The number check also guards a plain save, and refuses capitals and other characters. */
+    @Test
+    public void saveRejectsNumberOutsideLowercaseIdentifier() throws Exception {
+        for (String number : Arrays.asList("Abc", "ab-c", "ab.c", "9")) {
+            assertRejected("save", number);
+        }
+        // Submit refuses a capital letter too, not only a leading digit.
+        assertRejected("submit", "abC");
+
+        // Letters, digits and underscores pass when the number does not start with a digit.
+        List<String> out = run("data seed.json", OPEN + "1", "set number x_9", "op save");
+        assertFalse(out.contains(NUMBER_TIP));
+        assertEquals("saved: hcdm_adjconfirmvarcfg id=1", out.get(out.size() - 1));
+    }
+
+    private static void assertRejected(String op, String number) throws Exception {
+        List<String> out = run("data seed.json", OPEN + "1", "set number " + number, "op " + op);
+        assertTrue(number, out.contains(NUMBER_TIP));
+        assertTrue(number, out.contains("cancelled: " + op));
+        assertFalse(number, out.contains("saved: hcdm_adjconfirmvarcfg id=1"));
+    }
 }
